Adeptus Titanicus units lose every ability that sits on an upgrade without a weapon, so such wargear rules never reach the unit's abilities. Count those as the unit's own abilities and include them in the full ability list, each name once per list, first found kept.

collectWeaponsAndAbilities reads upgrade.abilities only inside the branch where upgrade.weapon is not null. An upgrade that has abilities but no weapon is still descended into, yet its own abilities are passed over without a trace. The walk also only ever adds to _allAbilities, while the abilities property returns a copy of _abilities. Nothing in the walk fills that list, so abilities probably stays empty for every unit of this system.

The walk already visits every upgrade, so I let it sort abilities as it goes instead of adding a second pass. An ability on a weaponless upgrade goes into _abilities, because no weapon owns it, and every ability goes into _allAbilities. Merely lifting the loop out of the weapon branch would complete the full list but leave abilities without anything from the walk. Putting weapon abilities into abilities too would blur the difference between the two lists. Since both need the same uniqueness rule, appendAbilityIfUnique takes the list to check and fill, and compares names within that list only.

Take an upgrade without a weapon that has an ability "Reinforced Plating", followed by one with a weapon and an ability "Blast". Today the walk yields only "Blast" in the full list and adds nothing to abilities. Afterwards abilities holds "Reinforced Plating" and the full list holds "Reinforced Plating", "Blast". If a weapon upgrade comes first with "Blast" and a weaponless one also has "Blast", the full list keeps the weapon's entry and abilities gets the other, which is why uniqueness has to be judged per list.

When the weaponless upgrade comes first, its entry now wins in the full list over a later weapon ability of the same name; that follows from keeping the first one found. Weapon collection is unaffected, and ATBattlegroup and GenericUnitFactory keep constructing ATUnit from a selection as before. Tests should pin both examples, a weaponless upgrade nested under another upgrade, and a unit whose upgrades all carry weapons, where abilities gains nothing. It still has to be checked that the detail view does not show the same ability twice if it draws on both lists.

@@ -39,6 +39,10 @@
      */
     var engines: List<ATEngine> = listOf()
         get() = _engines.toList()
+    /**
+     * The abilities found on upgrades that carry no weapon, unique by name. allAbilities holds
+     * these together with the abilities that come with weapons.
+     */
     override var abilities: List<AbilityInterface> = listOf()
         get() = _abilities.toList()
     override var rules: MutableList<RuleInterface> = mutableListOf()
@@ -159,25 +163,30 @@
         this.primaryCost = this.points.toString()
     }
 
-    private fun appendAbilityIfUnique(ability: AbilityInterface) {
-        // The name is compared with the abilities collected so far, so the first ability with a
-        // given name is kept and later ones with the same name are dropped.
-        val ai = this.allAbilities.firstOrNull { it.name == ability.name }
+    private fun appendAbilityIfUnique(ability: AbilityInterface, target: MutableList<AbilityInterface>) {
+        // The name is compared with the abilities already in the target list, so the first ability
+        // with a given name is kept there and later ones with the same name are dropped.
+        val ai = target.firstOrNull { it.name == ability.name }
         if (ai != null) {
             return
         }
-        this._allAbilities.add(ability)
+        target.add(ability)
     }
 
     private fun collectWeaponsAndAbilities(upgrade: ATUpgrade) {
-        // Abilities are taken only from upgrades that carry a weapon, but child upgrades are
-        // always descended into, so a weapon nested at any depth is still found.
+        // Abilities on an upgrade without a weapon count as the unit's own. Child upgrades are
+        // always descended into, so weapons and abilities nested at any depth are still found.
         if (upgrade.weapon != null) {
             this._weapons.add(upgrade.weapon!!)
             this.allWeapons.add(upgrade.weapon!!)
+        }
+        else {
             upgrade.abilities.forEach {
-                this.appendAbilityIfUnique(it)
+                this.appendAbilityIfUnique(it, this._abilities)
             }
+        }
+        upgrade.abilities.forEach {
+            this.appendAbilityIfUnique(it, this._allAbilities)
         }
         upgrade.childUpgrades.forEach {
             collectWeaponsAndAbilities(it)
